The tests for the cal_dbparam helper check that an org's own row beats the global row, but never what an org without its own row gets. They also never check that an update touches only the org it names. Nothing covers a key that has only a global row, the key-org map after an update, or several updates in a row. A regression in the fallback to the global row, or an update leaking into other rows, would pass unnoticed. The tests should pin down all of these, and the file's header comment should describe the wider setup and coverage.

Today the setup saves one org, 100, and two p_rate rows: a global row holding 1.5 and a row for org 100 holding 2.5. The first test covers missing keys and their defaults. The second asks for p_rate with org "100", gets 2.5, reads both entries of the key-org map, updates org 100's row to "true", and checks that getBoolean and a direct query see the new value.

That second test proves only half of the org rule. It shows an org row beating the global row, but no test asks for an org that has no row of its own. The whole point of the global row is to answer for such orgs. If the lookup filtered strictly by org, or let a missing org row fall through to null, every current assertion would still pass. The same goes for updateParam. The tests check that org 100's row takes the new value, but not that the global row keeps 1.5. They also never check that the key-org map, a second cached view of the same rows, reflects the update.

To test the fallback properly I want a second org that really exists in bos_org but has no p_rate row. Asking for "200" with no such org saved would mix two questions: whether the org exists, and whether it has a row. So the setup saves org 200 next to org 100 and deliberately gives it no parameter. I also add a key with only a global row, p_mode holding "fifo". Its map should then hold exactly one entry, "p_mode0", and no "p_mode100". That separates a map built from that key's rows from one that invents entries per org. Neither addition changes what the two existing tests see. They only read p_rate, the missing COMMON_SPLITBATCHNUM key, and no_such_key, and none of those gains or loses a row.

The new fallback test asks getBigDecimal for p_rate with org "200" and expects 1.5, then with "100" and still expects 2.5. It uses the same overload the existing test already calls with an org string, so it needs nothing new from the helper. The map checks use getKeyOrgValueMap inline, as the file already does, with get and size. Map p_rate should have size 2, one global and one org row, and p_mode size 1. I keep the map calls inline rather than holding a local Map. That avoids committing to the value type the helper declares, and avoids a new import.

The existing update test gets a second step after its current assertions, which all stay. After updateParam("p_rate", "true", 100L), the map's "p_rate100" must read "true" and "p_rate0" must still read "1.5". getBigDecimal for org "200" must still give 1.5. Before the update, the map holds "1.5" and "2.5". After it, the map should hold "1.5" and "true". If the update cleared only the single-value cache and not the map, or rewrote every p_rate row, one of these three assertions fails. The org 200 read also shows that the fallback survives an update to a sibling org's row.

A separate test covers repeated updates, because clearing a cache once is easier to get right than doing it every time. It reads p_rate for org 100 (2.5), updates it to 3.5 and reads 3.5, then updates it to 4.5 and reads 4.5, and finally checks that the map agrees with "4.5". The read before each update forces a value into any cache first, so a stale value would show up. Decimal strings are used because BigDecimal's equals compares scale too, and "3.5" read back through new BigDecimal matches new BigDecimal("3.5") exactly.

I leave out some cases I cannot pin down from these lines. One is updateParam for a key or org that has no row yet, where the helper might insert or do nothing. Another is getString with a non-null default for an unknown key, which might or might not persist the default. The missing-key test already covers the one default path documented here, COMMON_SPLITBATCHNUM and its 1000. Adding guesses about those paths would make the tests describe assumptions rather than the helper.

Finally, the header comment says the setup saves org 100 and two rows, and that "one test" and "the other" make up the coverage. Both statements become false, so I rewrite it. It now describes org 200 and the p_mode row, and gives one sentence to each of the four tests. The existing comments inside the two original tests stay accurate and are left alone.

@@ -1,8 +1,11 @@
 /*
  * Checks CalDbParamServiceHelper reads of cal_dbparam key/value rows, each optionally scoped to a
- * bos_org. Setup saves org 100 and two p_rate rows: a global one holding 1.5 and one for org 100
- * holding 2.5. One test covers defaults for missing keys and conversion to each type. The other
- * covers org precedence, the key-plus-org map, and an update becoming visible to a later read.
+ * bos_org. Setup saves orgs 100 and 200, two p_rate rows (a global one holding 1.5 and one for
+ * org 100 holding 2.5) and a global-only p_mode row holding "fifo"; org 200 has no row of its own.
+ * One test covers defaults for missing keys and conversion to each type. One covers the global row
+ * answering for an org without its own row and the map for a global-only key. One covers org
+ * precedence, the key-plus-org map, and an update reaching only its own org's row. The last
+ * covers several updates in a row, each visible to the next read.
  */
 package kd.fi.cal.common.helper;
 
@@ -32,9 +35,15 @@
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
         org.set("id", 100L);
         SaveServiceHelper.save(new DynamicObject[] {org});
+        // Org 200 exists but gets no parameter rows, so reads for it must fall back to global rows.
+        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        other.set("id", 200L);
+        SaveServiceHelper.save(new DynamicObject[] {other});
         // A row with no org; the key-org map lists it with org suffix 0.
         param("p_rate", "1.5", null);
         param("p_rate", "2.5", org);
+        // A key with only a global row.
+        param("p_mode", "fifo", null);
     }
 
     private static void param(String key, String value, DynamicObject org) {
@@ -62,6 +71,19 @@
     }
 
     @Test
+    void orgWithoutItsOwnRowFallsBackToTheGlobalRow() {
+        // Org 200 has no p_rate row, so the global 1.5 answers for it while org 100 keeps its 2.5.
+        assertEquals(new BigDecimal("1.5"), CalDbParamServiceHelper.getBigDecimal("p_rate", "200"));
+        assertEquals(new BigDecimal("2.5"), CalDbParamServiceHelper.getBigDecimal("p_rate", "100"));
+        // p_mode has only a global row, so its map holds the single key "p_mode0" and nothing for
+        // org 100, while p_rate's map holds its global and its org 100 row.
+        assertEquals("fifo", CalDbParamServiceHelper.getKeyOrgValueMap("p_mode").get("p_mode0"));
+        assertNull(CalDbParamServiceHelper.getKeyOrgValueMap("p_mode").get("p_mode100"));
+        assertEquals(1, CalDbParamServiceHelper.getKeyOrgValueMap("p_mode").size());
+        assertEquals(2, CalDbParamServiceHelper.getKeyOrgValueMap("p_rate").size());
+    }
+
+    @Test
     void orgRecordWinsAndUpdateClearsTheCache() {
         // Asking for org "100" returns the org row's 2.5 rather than the global 1.5.
         assertEquals(new BigDecimal("2.5"), CalDbParamServiceHelper.getBigDecimal("p_rate", "100"));
@@ -75,5 +97,22 @@
         assertTrue(CalDbParamServiceHelper.getBoolean("p_rate", "100"));
         assertEquals("true", QueryServiceHelper.queryOne("cal_dbparam", "value",
                 new QFilter("org", "=", 100L).toArray()).getString("value"));
+        // Only the org 100 row changes: the map shows its new value, and the global row still
+        // answers 1.5, both in the map and for org 200, which has no row of its own.
+        assertEquals("true", CalDbParamServiceHelper.getKeyOrgValueMap("p_rate").get("p_rate100"));
+        assertEquals("1.5", CalDbParamServiceHelper.getKeyOrgValueMap("p_rate").get("p_rate0"));
+        assertEquals(new BigDecimal("1.5"), CalDbParamServiceHelper.getBigDecimal("p_rate", "200"));
+    }
+
+    @Test
+    void everyUpdateIsSeenByTheNextRead() {
+        // A read before each update puts the old value in place, so each update must drop it again,
+        // not only the first one.
+        assertEquals(new BigDecimal("2.5"), CalDbParamServiceHelper.getBigDecimal("p_rate", "100"));
+        CalDbParamServiceHelper.updateParam("p_rate", "3.5", 100L);
+        assertEquals(new BigDecimal("3.5"), CalDbParamServiceHelper.getBigDecimal("p_rate", "100"));
+        CalDbParamServiceHelper.updateParam("p_rate", "4.5", 100L);
+        assertEquals(new BigDecimal("4.5"), CalDbParamServiceHelper.getBigDecimal("p_rate", "100"));
+        assertEquals("4.5", CalDbParamServiceHelper.getKeyOrgValueMap("p_rate").get("p_rate100"));
     }
 }
